When fewer than two sessions exist, the alignment screen closes with method 2 on the very first FIXED fix. A receiver that touches FIXED for a moment and drops out again therefore settles the origin, and the user cannot prevent it.

Let the screen that starts this one ask for a longer unbroken run of FIXED fixes, through an int extra named "*parameter*FixedFixCount". While the run builds up, the status text should show how far it has come. Losing FIXED or the provider starts it over. Without the extra, or with a value below 1, everything stays as it is today.

With zero or one session, onLocationChanged treats a single FIXED fix as the final answer. The inner test is only robotQty <= 1, and once it holds the method puts 2 into the result, sets RESULT_OK, removes the updates, finishes and returns. Nothing there looks at what the previous fix was, so one good reading right after a string of poor ones weighs as much as a minute of steady ones.

That matters because this branch serves the field origin, as its own comment says. Everything placed afterwards probably hangs on that origin, and the moment a receiver first reaches FIXED is when I trust it least. The user has no say either, since the screen is gone before the status can be read. I want the caller to be able to demand steadiness, while callers that are happy with the first fix notice nothing.

The natural measure is a number of FIXED fixes in a row. A duration in seconds would be the other candidate, but it needs a clock and a rule for gaps between fixes, and it could be satisfied by two readings far apart. A count uses what already arrives here, one call per fix, and it is easy to show to the user. It also makes today's behaviour a plain special case, namely a run of one.

I pass the number as an intent extra instead of adding a preference. Whether a shaky origin is acceptable depends on what the starting screen is about to do with it, and a preference would change the result for every caller at once. The extra is read in onCreate with a default of 1, and Math.max lifts zero and negative values to 1. A caller that sends 0 or -5 thus gets the first-fix behaviour and not a screen that closes on no fix at all. Since a re-created activity still has its starting intent, the requested length survives a rotation; the run itself starts again from zero, which errs on the careful side.

The counting belongs in one small method that takes the session count and answers whether the run is complete. It puts the counter back to zero when the status is anything but FIXED, and also when more than one session exists. The second reset is less obvious. With several sessions this automatic ending does not apply, so fixes received then should not be saved up. If they were, a project that later drops to a single session would close the screen on its next fix, despite the caller having asked for a run.

The call has to sit outside the FIXED test, because a fix that is not FIXED must reach it to break the run. If I called it only inside that branch, the sequence FIXED, something else, FIXED would count as two, and the feature would promise something it does not do. The counter also stops at the required length, so a stray late fix after finishing cannot push it past the target.

One consequence needs care. Today the line that sets valid to 1 is reached only with two or more sessions, because the smaller case has already returned. Once the smaller case can carry on and wait, it would fall into that same line and announce Quality 1, which probably tells the handler that the alignment is good enough to confirm. With fewer than two sessions there is nothing to confirm, so I guard the assignment with robotQty > 1 and let a waiting fix keep the value decided earlier in the method.

Waiting silently would look like a hang, so the status text gains the progress. The view handler puts the "Fix" string straight into the status view, which means appending to that string is enough and no new message key is needed. The suffix is just two numbers with a slash in parentheses, so there is nothing to translate. It is empty whenever the counter is zero, and that covers every message sent when the caller did not ask for a longer run: there a counted fix completes the run and returns before any message is built.

Take one session, the extra absent, and a FIXED fix with 12 satellites. Under the present lines the screen finishes with method 2 at once, and under the new ones the needed length is 1, the counter reaches 1, and the same thing happens. Now let the caller send 3, with a FixType text of "Fixed". The present code ignores the extra and still closes on the first fix. The new code shows "Fixed: 12 (1/3)", then "Fixed: 12 (2/3)", and closes with method 2 on the third. If the second fix had lost FIXED, the text would carry no suffix, and three fresh FIXED fixes would be required from there.

A disabled provider also breaks the run. No fix arrives to say that the status was lost, so without a reset the readings before the outage and those after it would be joined together. The onProviderDisabled callback is empty today and is the right place to zero the counter. The text on screen then stays until the next fix, which I accept, because that fix displays the restarted count.

A fix without extras returns early in onLocationChanged, before any status is known, and I leave that alone: such a fix neither extends nor breaks the run. A caller could also ask for an absurdly large number, yet the user is not trapped, since the current-location button still gives method 2 by hand. I see no need for an upper limit. The two comments that speak of the first FIXED fix, in the file header and in the branch, have to be reworded because they no longer hold in general.

Tests should pin down that a missing extra, 0 and a negative number all finish on the first FIXED fix with method 2. With 3 they should check that two fixes do not finish and the third does, that a different status or a disabled provider in between restarts the count, and that the suffix reads as above. A case with two sessions should confirm that the screen never closes by itself, that Quality remains 1 on FIXED, and that no suffix appears.

@@ -1,8 +1,10 @@
 /*
  * Offers three ways to align and returns the choice as the "*result*AlignMethod" extra. Confirm
- * gives 0 and start-from-end gives 1. The current-location button gives 2, and so does a FIXED fix
- * when fewer than two sessions exist. Back gives -1 with RESULT_CANCELED. After onResume registers
- * this activity, each location fix posts a "Quality" and "Fix" message to the view handler. The
+ * gives 0 and start-from-end gives 1. The current-location button gives 2, and so does a run of
+ * FIXED fixes when fewer than two sessions exist; the run is a single fix unless the starting
+ * intent asks for more with the "*parameter*FixedFixCount" extra. Back gives -1 with
+ * RESULT_CANCELED. After onResume registers this activity, each location fix that does not end
+ * the screen posts a "Quality" and "Fix" message to the view handler. The
  * menu opens benchmark, file list and settings screens; their results may enable confirm or start
  * a FileLoadTask that reports back through onTaskFinished.
  */
@@ -63,6 +65,21 @@
 	public	GPSDataStatus	fixStatus = GPSDataStatus.UNKNOWN;
 	public LocationManager locationManager;
 	
+	/**
+	 * Int extra of the starting intent: how many FIXED fixes in a row end the screen with method 2
+	 * when fewer than two sessions exist. If it is missing or below 1, the first FIXED fix does.
+	 */
+	public	static final String	FIXED_FIX_COUNT = "*parameter*FixedFixCount";
+	
+	/** the run length asked for with FIXED_FIX_COUNT, never below 1 */
+	public	int				fixedFixesNeeded = 1;
+	
+	/**
+	 * Length of the current run of FIXED fixes. It stays 0 while two or more sessions exist, since
+	 * the screen does not end by itself then.
+	 */
+	public	int				fixedFixesSeen = 0;
+	
 	public	final ViewMessageHandler	handler = new ViewMessageHandler(this);
 	
 	@Override
@@ -91,6 +108,9 @@
 		this.app = (AppContext)getApplication();
 		this.alignment = this.app.mapView;
 		this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		
+		// Callers that do not send the extra keep the immediate return on the first FIXED fix.
+		this.fixedFixesNeeded = Math.max(1, getIntent().getIntExtra(FIXED_FIX_COUNT, 1));
 
 		// Start is allowed only for an open map view with at least two sessions whose first and
 		// second anchors differ; one session, or two sessions sharing an anchor, leave it
@@ -291,12 +311,15 @@
 				valid = 0;
 		}
 		
-		// For field origin, return immediately if possible
+		// For field origin, return as soon as the run of FIXED fixes is long enough. Every fix is
+		// counted here, because one that is not FIXED has to break the run.
+		
+		boolean originReady = countFixedFix(robotQty);
 		
 		if (fixStatus == GPSDataStatus.FIXED) {
-			// With zero or one session, the first FIXED fix ends the screen with method 2, the
-			// same result as the current-location button.
-			if (robotQty <= 1) {
+			// With zero or one session, the FIXED fix that completes the run ends the screen with
+			// method 2, the same result as the current-location button.
+			if (originReady) {
 				Intent intent = new Intent();
 				
 				intent.putExtra("*result*AlignMethod", 2);
@@ -305,7 +328,10 @@
 				finish();
 				return;
 			}
-			valid = 1;
+			// A fix that only extends the run has nothing to confirm, so its Quality stays as
+			// decided above.
+			if (robotQty > 1)
+				valid = 1;
 		}
 		
 	    Message msg = handler.obtainMessage();
@@ -316,13 +342,39 @@
     	// text; a missing "Satellites" extra is concatenated as "null".
     	String statusText = this.fixStatus == GPSDataStatus.UNKNOWN ? this.getString(R.string.unknown) : status;
 	    
-	    data.putString("Fix", statusText + ": " + sats);
+	    data.putString("Fix", statusText + ": " + sats + fixedRunProgress());
 	    msg.setData(data);
 	    handler.sendMessage(msg);		
 	}
 
+	/**
+	 * Counts the latest fix into the run of FIXED fixes, or starts the run over when the fix is not
+	 * FIXED or when two or more sessions exist.
+	 * 
+	 * @return true when the run has reached the needed length
+	 */
+	private boolean countFixedFix(int sessionCount) {
+		if (fixStatus != GPSDataStatus.FIXED || sessionCount > 1) {
+			fixedFixesSeen = 0;
+			return false;
+		}
+		
+		if (fixedFixesSeen < fixedFixesNeeded)
+			fixedFixesSeen++;
+		return fixedFixesSeen >= fixedFixesNeeded;
+	}
+	
+	/** Returns the run as a suffix for the status text, like " (2/5)", or "" when there is no run. */
+	private String fixedRunProgress() {
+		if (fixedFixesSeen == 0)
+			return "";
+		return " (" + fixedFixesSeen + "/" + fixedFixesNeeded + ")";
+	}
+
 	@Override
 	public final void onProviderDisabled(String provider) {
+		// Fixes from before and after an outage are not one run.
+		fixedFixesSeen = 0;
 		
 	}
 
